A third-party app with many channels makes the user tap every row one by one to turn them all on before tapping done. The channels screen should offer a single "select all" action that switches every channel on and updates the toggles at once.

Today each channel can only be changed through its row's click listener. The listener flips the Switch or CheckBox and writes the new state into the matching Setting2 in the shared channels list. The options menu comes from R.menu.application_manage_fragment, and onOptionsItemSelected handles only Up (android.R.id.home) and done (R.id.done); every other id goes to the superclass. There is no bulk action. Enabling everything costs one tap per disabled row, which gets tedious for apps that expose many channels.

I'll add the item in code in onCreateOptionsMenu with menu.add. I use the platform's own android.R.id.selectAll as the id and android.R.string.selectAll as the title. That way I need no new menu resource, string or id constant, and the text comes already localised. I don't want to put the action on the list header. The header is an avatar, and a tap there would not be discoverable. The item is added only when the channels list is not empty, because an empty screen has nothing to select. Handling sits in onOptionsItemSelected as a new branch before the fallback to the superclass. It sets setEnabled(true) on every Setting2 and then calls adapter.notifyDataSetChanged(). getView rebinds each toggle from isEnabled(), so the visible rows follow the model. I guard against a null adapter in case the menu is used before onCreateView has run.

The model is the same list that onSaveInstanceState stores and connectWithScope serialises, so nothing else has to change. A rotation keeps the selection, and done sends the enabled flags. Already-enabled channels stay enabled. The action does not deselect anything; users still turn single channels off by tapping their rows. The comment in onOptionsItemSelected that lists the handled items needs to mention the new one.

For example, with three channels keyed a, b and c whose states are true, false and false, the user now needs two row taps to reach all-on. After that, done builds {"a":true,"b":true,"c":true}. With the new item, one tap sets all three flags to true and done builds the same JSON. A test should check that choosing the item leaves every Setting2 enabled and every rendered toggle checked. It should also check that the item is absent when the list is empty.

@@ -240,8 +240,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up returns RESULT_OK with an empty intent; done starts the OTP and connect chain; any
-		// other item goes to the superclass, and handled items return true.
+		// Up returns RESULT_OK with an empty intent; done starts the OTP and connect chain; select
+		// all turns every channel on; any other item goes to the superclass, and handled items
+		// return true.
 		if (item.getItemId() == android.R.id.home) {
 			if (getMainActivity() != null) {
 				Intent returnIntent = new Intent();
@@ -250,6 +251,15 @@
 			}
 		} else if (item.getItemId() == R.id.done) {
 			connectWithScope();
+		} else if (item.getItemId() == android.R.id.selectAll) {
+			// Enables every channel in the shared list; the rows are rebound from the model so
+			// the toggles follow.
+			for (int i = 0; i < channels.size(); i++) {
+				channels.get(i).setEnabled(true);
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -313,6 +323,10 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// This menu supplies the done item handled in onOptionsItemSelected.
 		inflater.inflate(R.menu.application_manage_fragment, menu);
+		// Secondary item that switches every channel on at once; pointless with no channels.
+		if (channels != null && !channels.isEmpty()) {
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+		}
 	}
 
 	@Override
